When a piece is deleted or its audio is replaced, its recorded audio parts stay in the audio store. Unused audio parts are only cleaned up when the saved pieces are first read from the preferences. Once the pieces are cached, every later save leaves stale audio on disk until the next cold load. A user who deletes several pieces with audio in one session keeps all that storage used.

Saving the pieces should also remove stored audio parts that no piece uses any more. Audio belonging to sample projects must be kept, and a save must not fail just because the audio store is not ready.

Right now, orphaned audio parts are only dropped inside `loadSavedPieces`, and only on the branch where the delegate is null. That branch runs when the pieces are read from the preferences. There it loops over `audioPartStore.getAudioPartIds()` and calls `deleteParts` for every id that no `AudioPart` in any piece's audio staff carries. After that the pieces are cached in `delegate`, and every later `loadSavedPieces` returns the cache without touching the audio store. `saveSavedPieces` runs `removeSamples`, writes the filtered copy through `loadPiece`, and never looks at audio at all.

This leaves a gap in the lifecycle. A caller like the delete-piece action builds a new `SavedPieces` without the deleted piece and passes it to `saveSavedPieces`. The preferences now no longer mention that piece's audio parts, but the parts themselves stay in the store. They are only removed the next time the process starts with a null delegate and reads the JSON again. Pruning on save keeps the store in step with what is actually saved.

The pruning logic already exists. So I pull it out of `loadSavedPieces` into one private static helper that takes the pieces and the `AudioPartStore`. Both load and save then call it.

While moving it I also change how the used ids are found. The current loop rebuilds the project list, the sheet music list, the audio staff list and the flattened part list once for every stored id, then scans the part list with an iterator. In the helper, the ids in use are collected once into a list by walking `getPieces().values()`, then `getSheetMusic().getAudioStaff().getAudioParts()`. Each stored id is then checked with `contains`.

I choose a list over a set on purpose. `contains` compares with `equals`, just as `Intrinsics.areEqual` does today. A hash set would also depend on `AudioPartId_292_293_294` having a matching `hashCode`, which I would rather not assume. The set of deleted ids is the same as before: an id is deleted exactly when no part in any piece has an equal id. When no piece has any audio part, the used list is empty and every stored id is deleted, as today.

For save, one point matters: which pieces to prune against. The filtered copy that `removeSamples` stores in the delegate has the samples removed. Pruning against it would delete the audio of any sample project that has stored parts. So the helper gets the argument passed to `saveSavedPieces`, which still holds the samples. That is the conservative choice. Samples are probably never written to the preferences anyway, so a cold load probably already treats their audio as unused. Even so, the save path should not be the one to start deleting it.

Order inside `saveSavedPieces` also matters. The pieces are written with `loadPiece` first and pruned afterwards. If deleting a part throws, the new pieces are already saved, and at worst a stale part survives until the next save or cold load. This is better than losing audio for pieces that never got saved.

The audio store is a different matter on the two paths. `loadSavedPieces` already insists on `KeyboardUtil.audioSaveLoadManager` being set and throws the uninitialized-property exception otherwise. I keep that unchanged there. `saveSavedPieces` has never needed the audio store. `ShowHelpBarListener` loads and then saves pieces, and making it throw when the store is not yet initialized would be a new failure mode. So on save, the helper only runs when the store is non-null. Otherwise the save goes ahead exactly as before.

The stored-id loop keeps the same cast of `getAudioPartIds()` to `ArrayList`, and it still calls `deleteParts` while iterating. That is the same pattern the load path uses today, so it adds no new risk of concurrent modification.

Here is an example. Suppose the store holds ids A, B and C, user piece x uses A, piece y uses B, and sample s uses C. Deleting y passes {x, s} to `saveSavedPieces`. Today the preferences get {x}, the cache becomes {x}, and the store still holds A, B and C until the next cold start. With the change, the preferences and cache are the same, then the used ids are A and C, so B is deleted and A and C remain. A plain settings change, where `ShowHelpBarListener` loads and re-saves the same pieces, finds every stored id in use and deletes nothing. That matches today's result apart from one extra pass over the store.

Some things stay as they are. `removeSamples` is still called directly by several settings classes without saving, and it does not prune. Pruning only belongs to an actual write. `loadSavedPieces` keeps its order of steps: read, parse, sanitize, prune, cache. The class header comment and the save comments need updating so they describe pruning on both paths.

One risk still has to be checked. If any flow stores a new audio part before the piece that refers to it is put into a `SavedPieces` and saved, then an unrelated save in between would now delete that part. The cold-load pruning already carries this risk, and audio parts are probably attached to their project before being written, but it is worth confirming in the recording flow.

A test should cover several cases. Saving pieces that drop a piece deletes exactly that piece's parts. Parts referenced only by a sample in the argument survive. Saving with a null `audioSaveLoadManager` writes the pieces and does not throw. A cold load with stored ids A and B and pieces using only A still deletes B.

@@ -3,8 +3,9 @@
  * caches the saved pieces. Loading reads the pieces JSON and a format value from the shared
  * preferences, parses and sanitizes them, and then deletes each stored audio part that no piece's
  * audio staff refers to. The result is cached in the delegate. Saving replaces that cache with a
- * copy that has the sample projects removed, then writes the copy back through the preferences
- * helper. loadSavedPieces and saveSavedPieces share the delegate field as the cache, so a null
+ * copy that has the sample projects removed, writes the copy back through the preferences
+ * helper, and then deletes the stored audio parts that no piece it was given, samples included,
+ * refers to. loadSavedPieces and saveSavedPieces share the delegate field as the cache, so a null
  * delegate means the pieces are not loaded yet.
  */
 package app.pieces;
@@ -102,53 +103,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioSaveLoadManager");
             throw null;
         }
-        // For each stored audio part id, the full list of audio parts across all pieces is
-        // rebuilt, and the id is deleted if no part matches it. For example, with stored ids A and
-        // B and pieces using only A, B is deleted.
-        for (AudioPartId_292_293_294 audioPartId_292_293_294 : (ArrayList<AudioPartId_292_293_294>) audioPartStore.getAudioPartIds()) {
-            Map<String, Project_499_500_501> pieces = savedPieces_499_500_5012.getPieces();
-            ArrayList<Project_499_500_501> projects = new ArrayList<>(pieces.size());
-            for (Map.Entry<String, Project_499_500_501> entry : pieces.entrySet()) {
-                projects.add(entry.getValue());
-            }
-            ArrayList<SheetMusic_499_500_501> sheetMusics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(projects, 10));
-            for (Project_499_500_501 project : projects) {
-                sheetMusics.add(project.getSheetMusic());
-            }
-            ArrayList<AudioStaff_292_293_294> audioStaves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sheetMusics, 10));
-            for (SheetMusic_499_500_501 sheetMusic : sheetMusics) {
-                audioStaves.add(sheetMusic.getAudioStaff());
-            }
-            ArrayList<AudioPart_292_293_294> arrayList = new ArrayList<>();
-            for (AudioStaff_292_293_294 audioStaff : audioStaves) {
-                CollectionsKt.addAll(arrayList, audioStaff.getAudioParts());
-            }
-            boolean used = false;
-            // With no audio parts in any piece, used stays false, so every stored id is deleted.
-            if (!arrayList.isEmpty()) {
-                final Iterator<AudioPart_292_293_294> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().getAudioPartId(), audioPartId_292_293_294)) {
-                        used = true;
-                        break;
-                    }
-                }
-            }
-            if (!used) {
-                final AudioPartStore audioPartStore2 = KeyboardUtil.audioSaveLoadManager;
-                if (audioPartStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSaveLoadManager");
-                    throw null;
-                }
-                audioPartStore2.deleteParts(audioPartId_292_293_294);
-            }
-        }
+        // Every stored audio part id that no part of the loaded pieces matches is deleted. For
+        // example, with stored ids A and B and pieces using only A, B is deleted.
+        deleteUnusedAudioParts(savedPieces_499_500_5012, audioPartStore);
         // The pieces are cached only after sanitizing and pruning, so later calls return this same
         // object.
         this.delegate = savedPieces_499_500_5012;
         return savedPieces_499_500_5012;
     }
 
+    /**
+     * Writes the pieces without their samples to preferences, then deletes stored audio parts that
+     * none of the given pieces, samples included, still refers to.
+     */
     public final void saveSavedPieces(final SavedPieces_499_500_501 savedPieces_499_500_501) {
         // removeSamples swaps the delegate for a filtered copy; that copy is what gets written,
         // not the argument itself.
@@ -158,6 +125,15 @@
         // This check always passes, because removeSamples has just set the delegate.
         Intrinsics.checkNotNull(pieces);
         preferences.loadPiece(pieces);
+        // Audio parts the saved pieces no longer use, such as those of a deleted piece, are
+        // dropped now instead of on the next load from preferences. The argument still holds the
+        // sample projects, so their audio parts are kept. Pruning runs after the write, so a
+        // failure here never loses the saved pieces, and an audio store that is not initialized
+        // yet skips pruning instead of failing the save.
+        final AudioPartStore audioPartStore = KeyboardUtil.audioSaveLoadManager;
+        if (audioPartStore != null) {
+            deleteUnusedAudioParts(savedPieces_499_500_501, audioPartStore);
+        }
     }
 
     public final void removeSamples(final SavedPieces_499_500_501 object) {
@@ -175,4 +151,24 @@
         this.delegate = new SavedPieces_499_500_501(linkedHashMap, object.getSettings());
     }
 
+    /**
+     * Deletes from the store every audio part id that no audio part of the given pieces carries.
+     */
+    private static void deleteUnusedAudioParts(final SavedPieces_499_500_501 savedPieces, final AudioPartStore audioPartStore) {
+        // The ids in use are gathered once; ids are compared with equals, as before.
+        final List<AudioPartId_292_293_294> usedIds = new ArrayList<>();
+        for (Project_499_500_501 project : savedPieces.getPieces().values()) {
+            final AudioStaff_292_293_294 audioStaff = project.getSheetMusic().getAudioStaff();
+            for (AudioPart_292_293_294 audioPart : audioStaff.getAudioParts()) {
+                usedIds.add(audioPart.getAudioPartId());
+            }
+        }
+        // With no audio parts in any piece, usedIds is empty, so every stored id is deleted.
+        for (AudioPartId_292_293_294 audioPartId : (ArrayList<AudioPartId_292_293_294>) audioPartStore.getAudioPartIds()) {
+            if (!usedIds.contains(audioPartId)) {
+                audioPartStore.deleteParts(audioPartId);
+            }
+        }
+    }
+
 }
